The multi-select part of the picker test checks the selected strip only once, and only its first two children. It never confirms that deselecting from the strip actually removes the entry, that re-adding appends it, or that no stray extra entries appear. Cover the strip and the count at each step.

Today, after two taps on the Alps grid, the test reads the tags of strip children 0 and 1 and compares them with a2, a1. After that it relies only on the status text. Tapping strip entry 0 is followed by a check for "1 Selected", but nothing looks at what the strip now holds. After a2 is re-tapped at position 0, the test goes straight to the done click and the result intent. Some regressions would get through. A strip that kept a stale child after deselection would pass, and so would one that showed a third child after the first two taps, because only indexes 0 and 1 are read. The status text is also only checked at one count.

I want a small helper that collects every strip child's tag in order, up to getChildCount. Using it everywhere compares the whole strip each time rather than two fixed positions. It returns a List<Object>, as the current inline Arrays.asList of two getTag results already does, so assertEquals against Arrays.asList of path strings still compares element by element. I prefer this to adding more inline getChildAt calls. Those would still miss extra children, and they would fail with a null pointer instead of a clear assertion when a child is absent.

The checks to add are these. After the first two taps the strip is exactly [a2, a1] and the status reads "2 Selected", in the same "N Selected" form as the existing "1 Selected". After the strip click the strip is exactly [a1]. After the rejected done click and the re-tap of grid position 0 (a2), the strip is [a1, a2] and the status is back to "2 Selected". That is the same order the result intent later carries, so the strip and the result agree.

As an example, with the current lines a strip of [a2, a1, a2] after two taps passes, since only children 0 and 1 are read. With the helper it fails against [a2, a1]. A strip left as [a2, a1] after the deselect click also passes now if the status text alone updates. With the new check it fails against [a1]. No existing assertion is dropped or loosened: the toast text, the isFinishing check and the final result array stay as they are.

@@ -101,9 +101,11 @@
 		tapImage(images, 0);
 		tapImage(images, 1);
 		// Each strip child's tag holds its image path, and the strip follows tap order.
-		assertEquals(Arrays.asList(a2, a1), Arrays.asList(strip.getChildAt(0).getTag(), strip.getChildAt(1).getTag()));
+		assertEquals(Arrays.asList(a2, a1), tags(strip));
+		assertEquals("2 Selected", status.getText().toString());
 		// Tapping strip entry 0 deselects a2 and leaves only a1.
 		strip.getChildAt(0).performClick();
+		assertEquals(Arrays.asList(a1), tags(strip));
 		assertEquals("1 Selected", status.getText().toString());
 		done.performClick();
 		// One selected is below minImages 2, so done only shows a toast and the activity stays
@@ -111,6 +113,9 @@
 		assertEquals("Please select atleast 2 images.", ShadowToast.getTextOfLatestToast());
 		assertFalse(picker.isFinishing());
 		tapImage(images, 0);
+		// Re-adding a2 appends it after the kept a1.
+		assertEquals(Arrays.asList(a1, a2), tags(strip));
+		assertEquals("2 Selected", status.getText().toString());
 		done.performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		// The result follows selection order, not grid order: a1 was kept, then a2 was added
@@ -168,6 +173,15 @@
 		return paths;
 	}
 
+	/** The tags of every child in the selected strip, in strip order. */
+	private static List<Object> tags(ViewGroup strip) {
+		List<Object> tags = new ArrayList<>();
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			tags.add(strip.getChildAt(i).getTag());
+		}
+		return tags;
+	}
+
 	private static void tapImage(GridView grid, int position) {
 		// Populates again before every tap, because the adapter or the activity may have changed
 		// since the last call.
